The refresh logic depends on bare literals that have to agree with each other. The group id "475" is typed twice: once as the groupId query parameter and once inside the parent_group filter that chooses which stored rows to delete. Only a comment keeps the two in step. If someone changes one and not the other, a refresh downloads one group while it wipes another. The success check and the response array key are also bare literals. Each of these values should be written once, under a name, so the query, the delete filter and the parsing cannot drift apart.

The constructor pins the query with addParam("groupId", "475"). A comment right above it warns that the same 475 appears in the parent_group filter in execute, and that both must change together. In execute, the stored rows are chosen with categoryDAO.findAllByFields(true, "parent_group=475"), and each row found is deleted before the fresh array goes in. So two separate string literals hold the client's main invariant: the group it downloads is the group it replaces. The only thing enforcing that is a comment the next editor has to notice.

That is the weakness I want to remove. Picture someone changing the query to another group and missing the filter. The server returns that group's categories, they are inserted, and the old 475 rows are deleted anyway. The stored copy of the new group then gains duplicates on every refresh, because its old rows are never cleared. Nothing fails, so it would go unnoticed. A comment saying "keep these in sync" is a sign the value should simply exist once.

My plan is a private static final GROUP_ID holding "475", plus a GROUP_FILTER built as "parent_group=" + GROUP_ID. Both are compile-time constant strings, so GROUP_FILTER folds to exactly "parent_group=475". The constructor then passes GROUP_ID to addParam, and execute passes GROUP_FILTER to findAllByFields. I considered building the filter inline in execute, but a named filter beside the id keeps the relationship in one spot. It also means the where-clause syntax is written only once. The comment in the constructor stops being true once there is nothing left to keep in step, so it goes. A short doc comment on GROUP_ID takes over its warning and explains that the id serves both as query parameter and delete filter.

Two more bare literals in the same method have the same problem on a smaller scale. The success test is written as 200==getResponseCode(). Every other status only logs and writes nothing, so this number decides whether the transaction starts at all. I would rather it read as java.net.HttpURLConnection.HTTP_OK, which is 200 in the standard library. That needs a new import beside java.util.List, and nothing else about the check changes. The array key "Category" passed to getJSONArray names the part of the server's response format the parser relies on. Giving it a named constant with a one-line doc comment keeps the format assumption visible in the declarations instead of buried in the try block. Its value stays "Category", because the server's response shape must not change.

I am deliberately keeping the log texts as they are. "Deleting old Categories" and the "Request Not OK - Response " prefix could mention the group, but callers and anyone reading the logs get the same messages as today. The parameter names "groupId" and "showAll" stay literal too. They are single-use keys of the request protocol, not values that have to match anything else in the class.

For concrete values, consider a 200 response whose body is {"Category":[{...},{...}]}. Today the request carries groupId=475, the delete query is findAllByFields(true, "parent_group=475"), two rows are inserted, and the transaction commits. After the change the request still carries groupId=475, GROUP_FILTER is "parent_group=475", HTTP_OK equals 200 so the branch is taken, and getJSONArray(CATEGORY_ARRAY_KEY) reads the same "Category" array. The outcome is identical. Now suppose a later maintainer edits GROUP_ID to "480". The query then asks for groupId=480 and the filter becomes "parent_group=480". The old copy of group 480 is replaced and group 475's rows are left alone. With today's code, a one-sided edit to the constructor would have deleted the 475 rows and piled new 480 rows on top of stale ones.

Edge cases barely move, because every value is the same at run time. A 404 or 500 still falls to the else branch and logs the code and error message. A body without a "Category" array still throws JSONException inside the try block, and the existing catch still prints it and rethrows it before the finally block rolls the transaction back. The constants are private, so nothing outside the class can depend on them. Callers that construct the client with a Context and call execute(RequestMethod.POST) compile and behave exactly as before.

A test worth having would stub the response with status 200 and a two-element Category array. It should check that the outgoing request has groupId set to the same value that the DAO receives as its parent_group filter. It should also check that exactly the stored rows of that group are deleted and two are inserted. A second case with a non-200 status should confirm that the DAO is never touched. Together they pin down the invariant the constants now encode, so a future change to the group id cannot break it silently.

The double parse of each element for the updated-on println is also awkward. It is a separate concern, though, and I am leaving it for its own change.

@@ -15,6 +15,7 @@
 import com.belrerel.wendys.db.entity.Category;
 import com.belrerel.wendys.enums.RequestMethod;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,13 +24,21 @@
 
 public class CategoriesRestClient extends RestClient {
 	private static final String TAG = "CategoriesRestClient";
+	/**
+	 * Id of the category group this client downloads and replaces. It is sent as the groupId
+	 * query parameter and is also the parent_group value of the stored rows that a refresh
+	 * deletes, so the group requested and the group replaced are always the same.
+	 */
+	private static final String GROUP_ID = "475";
+	/** Where-clause selecting the stored categories that belong to {@link #GROUP_ID}. */
+	private static final String GROUP_FILTER = "parent_group=" + GROUP_ID;
+	/** Name of the response array that holds one JSON object per category. */
+	private static final String CATEGORY_ARRAY_KEY = "Category";
 	private CategoryDAO categoryDAO;
 	public CategoriesRestClient(Context context) {
 		super(UrlConstant.CATEGORIES_URL);
 		categoryDAO = new CategoryDAO(context);
-		// The same 475 appears in the parent_group filter in execute, and both must change
-		// together, or a refresh would delete one group while inserting another.
-		addParam("groupId", "475");
+		addParam("groupId", GROUP_ID);
 		addParam("showAll", "true");
 		addHeader("Accept", "application/json,text/html"); 
 	}
@@ -39,15 +48,15 @@
 	public void execute(RequestMethod method) throws Exception {
 		Log.i(TAG, "* Execute Start *");
 		super.execute(method);
-		if(200==getResponseCode()){
+		if(HttpURLConnection.HTTP_OK==getResponseCode()){
 			Log.i(TAG, "Request OK");
 			categoryDAO.beginTransaction();
 			try {
 				JSONObject jObject = new JSONObject(getResponse());
-				JSONArray jArray = jObject.getJSONArray("Category");
+				JSONArray jArray = jObject.getJSONArray(CATEGORY_ARRAY_KEY);
 				
 				Log.i(TAG, "Deleting old Categories");
-				List<Category> tempList = categoryDAO.findAllByFields(true, "parent_group=475");
+				List<Category> tempList = categoryDAO.findAllByFields(true, GROUP_FILTER);
 				for(Category cat : tempList) {
 					categoryDAO.delete(cat);
 				}
